When the full-screen error view shows a dictionary error, the title and message it had before are still the ones it remembers. A later `refreshText()` therefore brings back the old text, although the view is still reporting the dictionary error. Refreshing should keep the text of whichever error was set last, including a hidden title, so that users never read a message for the wrong problem.

`showDictionaryError` computes a title and a message from the `AppDictionaryError`, then writes them straight into `titleView` and `messageView`. It never updates the view's own `title` and `message` properties, and a comment there says so. `refreshText` works from exactly those stored properties, so the view has two sources of truth for one piece of text. The KDoc on `refreshText` even describes the consequence: calling it undoes whatever `showDictionaryError` wrote. Since `refreshText` is public, any code holding the view can trigger this.

Take a view whose stored title is "Channels" and whose stored message is "Nothing to show". It then receives a dictionary error with a null title, a null message and the components "No " and "signal". Right after the call, the title is hidden and the message reads "No signal", which is correct. After `refreshText()`, the present code shows "Channels" and "Nothing to show" again. With the stored properties updated, `title` is "" and `message` is "No signal", so the same refresh leaves the title hidden and the message unchanged. The opposite case fails today too: if the stored title is empty and the dictionary error has the title "Offline", a refresh hides "Offline". With the new behaviour it stays visible.

I want `showDictionaryError` to assign `title` and `message` and then let `refreshText` do the rendering. I could keep the direct writes and merely add the two assignments, but that would leave a second copy of the title visibility rule, and the two copies could drift apart again. Another option is a flag telling `refreshText` to leave dictionary text alone, but that adds state only to work around stale state. Storing the values removes the cause, and the existing branch on an empty title already does what the duplicate branch does.

The immediate result of `showDictionaryError` has to stay the same. A null title and an empty title both hide the title view today, and `orEmpty()` maps both to the empty string that `refreshText` hides. The rule for the message also stays: a non-null `error.message` wins, otherwise the component texts are joined without a separator, and the result is "" when both are null. The image is chosen afterwards from the server code, and I leave that selection alone. Callers such as the guide screen that use `setTitleAndMessage` pass their own text and do not need to change. The one visible difference is for code that calls `refreshText()` in order to return to the earlier text after a dictionary error. That is probably not something anyone relies on, but it is worth checking. The KDoc on `refreshText` becomes false and has to be rewritten.

A test should set a title and message, show a dictionary error, call `refreshText()`, and assert that the dictionary text is still there. It should cover one error with a title and one with a null title, because the second also pins down the visibility. A further case should call `setTitleAndMessage` after a dictionary error and check that the newer text wins.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Reads the stored title and message, so it undoes any text that showDictionaryError wrote
-     * directly.
+     * Shows the stored title and message, which come from the XML attributes until
+     * setTitleAndMessage or showDictionaryError replaces them. The latest call wins.
      */
     fun refreshText() {
         if (title.isEmpty()) {
@@ -118,29 +118,25 @@
         messageView.text = message
     }
 
+    /**
+     * Replaces the stored title and message with those of the dictionary error, so a later
+     * refreshText keeps showing this error's text.
+     */
     fun showDictionaryError(error: AppDictionaryError) {
 
-        val displayTitle = error.title
+        // A null title becomes empty, which hides the title view.
+        title = error.title.orEmpty()
 
         // error.message wins when it is non-null; otherwise the component texts are joined with no
         // separator, with null texts as empty. For example, "No " and "signal" give "No signal",
         // and if both sources are null the result is "".
-        val displayMessage =
+        message =
             error.message
                 ?: error.messageComponents
                     ?.joinToString(separator = "") { it.text ?: "" }
                 .orEmpty()
 
-        // Visibility follows the dictionary error's title
-        if (displayTitle.isNullOrEmpty()) {
-            // Writes the views directly without changing the stored title or message.
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = displayTitle
-        }
-
-        messageView.text = displayMessage
+        refreshText()
 
         // Only this exact server code picks the dedicated drawable; any other code, including
         // null, gets the generic error image.
